The product screen tests only cover the happy paths, so several behaviours of the food search screen can break without any test failing. Creating a product without a serving size is never checked. Neither is a serving larger than 100 g. Cancelling the delete confirmation, cancelling a barcode scan, and a barcode search before any product carries the code are also untested. The scanner test passes in a single barcode, so it cannot tell whether the first one is really returned, and an empty detection is never tried. The tests should pin down all of these outcomes.

The tests here drive the food search screen through its dialogs and then check both the lists on screen and the user database tables. The creation test opens the product dialog and sets a 50 g serving by picking the wheels 0, 0, 5, 0 in the dialog tagged "serving.size.dialog.fragment". It then saves a product and checks that 200 kcal and 5 g protein are stored as 400 and 10 per 100 g. That is the only serving size ever exercised, and it is smaller than 100 g, so only scaling up is tested. A product saved with no serving size at creation time is never tried. The edit step does save without a serving, but it updates an existing row rather than creating one.

I want two creation cases next to the existing one. The first saves "oat flakes" with 370 kcal and 13 g protein and picks no serving. The expected result is "Oat flakes", with 370 and 13 stored unchanged and exactly one row in the product table. I also search for "flakes" and check that it appears once in the user's own list, the same way the granola case checks that list. The second picks a 200 g serving with the wheels 0, 2, 0, 0 and enters 300 kcal and 8 g protein for "Rye bread". Following the formula already spelled out in the granola comment, 300 × 100 / 200 gives 150, and 8 × 100 / 200 gives 4. If the screen divided the wrong way or ignored the serving, the existing test alone would not catch it when the serving is larger than 100 g.

Both the old and new creation tests go through the serving dialog, so its tag would otherwise be written out four times. I add a SERVING_DF constant beside PRODUCT_DF and use it in all of those places, so the tag lives in one spot like the product dialog's does.

The delete step of the creation test opens the context menu and clicks the positive button of the latest AlertDialog. It then checks the product is gone from the table and from both lists. The other half of that confirmation, pressing the negative button, is never used. A screen that deleted before asking, or on either button, would still pass. I add a cancel pass first: open the delete menu, press BUTTON_NEGATIVE, and check that own("granola") is not null and that the search and user lists still count 1. Only then do I delete for real with BUTTON_POSITIVE and keep the existing null and zero-count checks.

Both presses need the same cast and click on the latest dialog, followed by idle(). I put that into a small answer helper that takes the button constant. I make it an instance method rather than static like fill and own. The test methods call idle() from instance context, and I would rather not depend on whether the base class declares it static.

For barcodes, the scan test clicks the capture button in the product dialog and takes the recorded start intent. It delivers a SUCCESS result by hand and checks that the barcode field is filled. Nothing covers the user backing out of the capture screen. I add a test that delivers CommonStatusCodes.CANCELED with an empty Intent and expects the barcode field to stay "". The empty intent matters: it carries no "Barcode" extra. A screen that read the parcelable regardless of the result code would either fail on a null or write something into the field.

The same test then scans again with SUCCESS and "4006381333931" and expects the field to hold that code. The second scan shows that a cancelled request does not leave the dialog in a state where a later scan is ignored. I do not save the product there. What a product without a barcode stores, null or an empty string, is not something these tests currently assert, and I do not want to guess it.

The scan-and-find test saves "Muesli bar" with the code, then scans from the screen's barcode menu and expects one matching row. It never shows that the match depends on the product existing. A search that listed something for any scanned code would pass. At the start of that test, before the product dialog opens, I do the same menu scan with the same code and expect zero rows in the search list. The fresh database probably holds no product carrying that code, since the later part of the test relies on the muesli bar being the single match. This check comes before food_new_product_m is clicked. getNextStartedActivity hands back the latest recorded start, and I consume this menu scan's intent right away, so the capture intent taken after the barcodeCapture click is still the next one in line.

The direct scanner test calls receiveDetections with a SparseArray holding one barcode at key 0. It checks the result code, the returned display value and that the activity finishes. The test is named for returning the first detected barcode, but with a single entry there is no "first" to distinguish. I put a second barcode, "4006381333931", at key 1 and keep the assertion that "5901234123457" comes back. SparseArray orders by key, so key 0 is the first entry. A screen that took the last or an arbitrary entry would now fail.

I also add the opposite case. The same activity is started and receives an empty SparseArray, and after idle() it must not be finishing. The detector delivers frames continuously, most of them with nothing in view. Closing the capture screen on an empty frame would make scanning unusable, and I expect the screen to keep waiting.

I considered a separate test for an unknown barcode search with its own fresh screen instead of extending the existing one. Putting the zero-result scan inside the muesli test makes the contrast direct: the same code gives zero results before the save and one after. It also avoids asserting anything about codes that other base products might carry. I also considered checking a toast for the cancelled scan or an empty search. Only the name requirement toast is referenced here, and I will not invent message texts.

The header comment lists what the class covers, so I extend it to mention values saved with and without a serving size, a cancelled delete, cancelled scans, unknown codes and empty detections. The comments on the scanner test and the delete step change to match the two-barcode input and the cancel-then-confirm order.

No existing assertion is dropped or loosened. The granola checks for 400, 10, 380, one product row and the final empty lists all stay. The carrot edit-and-hide test is untouched. Every call the new cases make already appears in the file in the same form: search, dialog, click, pickers, positive, fill, type, count, list, menu, receiveResult, start and receiveDetections. The only new pieces are the serving tag constant and the button helper. CommonStatusCodes.CANCELED comes from a class the file already imports, and BUTTON_NEGATIVE is a constant on AlertDialog, which is already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the food search screen's handling of products the user makes or changes: creating one in
  * the product dialog, finding, editing and deleting it, editing and hiding a product not in the
- * user's own table, and filling a barcode from a scan. Dialogs are reached by fragment tag, and
- * each outcome is checked both in the shown lists and in the user database tables.
+ * user's own table, and filling a barcode from a scan. Values are checked when saved with a
+ * smaller or larger serving size and with none, a cancelled delete must keep the product, a
+ * cancelled scan must leave the barcode empty, a scanned code no product carries must find
+ * nothing, and the scanner must wait while it detects nothing. Dialogs are reached by fragment
+ * tag, and each outcome is checked both in the shown lists and in the user database tables.
  */
 package com.obvolix.caloriecount.food;
 
@@ -33,6 +36,7 @@
 public class OwnProductTest extends FoodTestBase {
 
     static final String PRODUCT_DF = "createNewProductDF";
+    static final String SERVING_DF = "serving.size.dialog.fragment";
 
     static void fill(View d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
@@ -45,6 +49,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Presses the given button of the latest alert dialog, such as a delete confirmation. */
+    void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void createWithServingSizeFindEditDelete() {
         FoodSearchActivity a = search();
@@ -56,8 +66,8 @@
 
         // Sets a 50 g serving through the serving size dialog, wheels 0, 0, 5, 0.
         click(d, R.id.weight);
-        pickers(dialog(a, "serving.size.dialog.fragment"), 0, 0, 5, 0);
-        positive(a, "serving.size.dialog.fragment");
+        pickers(dialog(a, SERVING_DF), 0, 0, 5, 0);
+        positive(a, SERVING_DF);
         // On save the name is expected trimmed, with inner spaces collapsed and the first letter
         // capitalised.
         fill(d, R.id.ProductName, "  my   granola ");
@@ -87,12 +97,58 @@
         // Still one product, so saving an edit updates it rather than adding another.
         assertEquals(1, db().getProductTable().getAllProducts().size());
 
+        // Cancelling the confirmation keeps the product in the table and in both lists.
         menu(list(a, R.id.searchProductList), 0, R.id.delete_m);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(own("granola"));
+        assertEquals(1, count(a, R.id.searchProductList));
+        assertEquals(1, count(a, R.id.userProductList));
+
+        // Confirming it deletes the product everywhere.
+        menu(list(a, R.id.searchProductList), 0, R.id.delete_m);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(own("granola"));
         assertEquals(0, count(a, R.id.searchProductList));
         assertEquals(0, count(a, R.id.userProductList));
+    }
+
+    @Test
+    public void createWithoutServingSizeKeepsValuesAsEntered() {
+        FoodSearchActivity a = search();
+        shadowOf(a).clickMenuItem(R.id.food_new_product_m);
+        View d = dialog(a, PRODUCT_DF);
+        // No serving size is picked, so the values are taken as per 100 g.
+        fill(d, R.id.ProductName, "oat flakes");
+        fill(d, R.id.CalorieData, "370");
+        fill(d, R.id.ProteinData, "13");
+        click(d, R.id.save);
+        Product p = own("oat");
+        assertEquals("Oat flakes", p.getName());
+        assertEquals(370, p.getCalorie(), 0.01);
+        assertEquals(13, p.getProtein(), 0.01);
+        assertEquals(1, db().getProductTable().getAllProducts().size());
+        type(a, "flakes");
+        assertEquals(1, count(a, R.id.userProductList));
+    }
+
+    @Test
+    public void largerServingSizeScalesValuesDown() {
+        FoodSearchActivity a = search();
+        shadowOf(a).clickMenuItem(R.id.food_new_product_m);
+        View d = dialog(a, PRODUCT_DF);
+        // A 200 g serving, wheels 0, 2, 0, 0: 300 kcal × 100 / 200 = 150, and 8 g protein
+        // becomes 4.
+        click(d, R.id.weight);
+        pickers(dialog(a, SERVING_DF), 0, 2, 0, 0);
+        positive(a, SERVING_DF);
+        fill(d, R.id.ProductName, "Rye bread");
+        fill(d, R.id.CalorieData, "300");
+        fill(d, R.id.ProteinData, "8");
+        click(d, R.id.save);
+        Product p = own("rye");
+        assertEquals("Rye bread", p.getName());
+        assertEquals(150, p.getCalorie(), 0.01);
+        assertEquals(4, p.getProtein(), 0.01);
     }
 
     @Test
@@ -140,6 +196,14 @@
     @Test
     public void scannedBarcodeFillsNewProductAndFindsIt() {
         FoodSearchActivity a = search();
+        // Before the product exists, scanning its code from the barcode menu finds nothing.
+        shadowOf(a).clickMenuItem(R.id.food_barcode_m);
+        Intent before = shadowOf(a).getNextStartedActivity();
+        assertEquals(BarcodeCaptureActivity.class.getName(), before.getComponent().getClassName());
+        shadowOf(a).receiveResult(before, CommonStatusCodes.SUCCESS, scanned("4006381333931"));
+        idle();
+        assertEquals(0, count(a, R.id.searchProductList));
+
         shadowOf(a).clickMenuItem(R.id.food_new_product_m);
         View d = dialog(a, PRODUCT_DF);
         click(d, R.id.barcodeCapture);
@@ -169,16 +233,46 @@
     }
 
     @Test
+    public void cancelledScanLeavesBarcodeEmpty() {
+        FoodSearchActivity a = search();
+        shadowOf(a).clickMenuItem(R.id.food_new_product_m);
+        View d = dialog(a, PRODUCT_DF);
+        click(d, R.id.barcodeCapture);
+        // A cancelled capture returns no barcode; the field must stay as it was.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, CommonStatusCodes.CANCELED, new Intent());
+        idle();
+        assertEquals("", ((EditText) d.findViewById(R.id.barcodeEditText)).getText().toString());
+
+        // Scanning again afterwards still fills the field.
+        click(d, R.id.barcodeCapture);
+        started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, CommonStatusCodes.SUCCESS, scanned("4006381333931"));
+        idle();
+        assertEquals("4006381333931", ((EditText) d.findViewById(R.id.barcodeEditText)).getText().toString());
+    }
+
+    @Test
     public void scannerReturnsFirstDetectedBarcode() {
         BarcodeCaptureActivity a = start(BarcodeCaptureActivity.class, new Intent().putExtra("AutoFocus", true));
         SparseArray<Barcode> found = new SparseArray<>();
         found.put(0, (Barcode) scanned("5901234123457").getParcelableExtra("Barcode"));
-        // The detector callback is called directly with one barcode; the screen must return it
-        // with SUCCESS and finish.
+        found.put(1, (Barcode) scanned("4006381333931").getParcelableExtra("Barcode"));
+        // The detector callback is called directly with two barcodes; the screen must return the
+        // first with SUCCESS and finish.
         a.receiveDetections(new Detector.Detections<>(found, null, true));
         idle();
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(a).getResultCode());
         assertEquals("5901234123457", ((Barcode) shadowOf(a).getResultIntent().getParcelableExtra("Barcode")).displayValue);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void scannerWaitsWhenNothingIsDetected() {
+        BarcodeCaptureActivity a = start(BarcodeCaptureActivity.class, new Intent().putExtra("AutoFocus", true));
+        // A detection with no barcodes must neither return a result nor close the screen.
+        a.receiveDetections(new Detector.Detections<>(new SparseArray<Barcode>(), null, true));
+        idle();
+        assertFalse(a.isFinishing());
+    }
 }
